The photo picker reached through SelectPhoto always shrinks the picked image the same way: the sample size is computed against a fixed 800-pixel longer side, and the JPEG is squeezed toward a fixed 100 KB. A Unity caller that wants a sharper avatar or a smaller upload has no way to ask for it.

SelectPhoto should accept two optional values in its request data, "maxSide" and "maxKB". They should govern how the picked image with that id is processed. Requests that leave them out, or pass values that make no sense, must behave exactly as today.

Today SelectPhoto reads only an id from the ReqData, tags it with 0x7b in the top byte and starts an ACTION_GET_CONTENT chooser. When the result comes back, OnActivityResult checks the tag. On RESULT_OK it hands the Uri to newBMFileFromUri, which does all the shrinking. The first decode pass only reads the bounds. The sample size is then the longer side divided by a literal 800, truncated, plus one. The quality loop stops at the first JPEG of at most 100 * 1024 bytes. Both numbers are written into the method body, so every caller gets the same trade-off between sharpness and size.

The need comes from the file's own job. It exists to hand Unity a usable image path, and what counts as usable depends on the caller. A profile picture shown full screen wants more than 800 pixels. An upload over a slow connection may want well under 100 KB. The request data already travels as a ReqData with keyed values, and SelectPhoto already reads "id" from it with a default. Two more optional keys fit the existing protocol without changing anything an older caller sends.

The obstacle is that the request and the result are separate calls. SelectPhoto runs in a Runnable on the UI thread and returns at once. The values it reads are gone by the time the host activity calls OnActivityResult, and that call carries only requestCode, resultCode and the Intent. The request code has no room left: the top byte is the tag and the low 24 bits are the id. Packing sizes into it would shrink the id space and change what the event reports as "id". So I keep the limits in a static map keyed by the id as OnActivityResult recovers it, which is requestCode & 0xffffff. SelectPhoto stores the entry under id & 0xffffff so both sides agree even when a caller passes an id wider than 24 bits.

I considered putting the values into the chooser Intent as extras. The result Intent comes from the picking app, though, and there is no guarantee extras on the request are echoed back. The map is under my control. A small private PhotoOptions class holds the two values and normalises them in its constructor. A maxSide of zero or below falls back to 800. A maxKB of zero or below, or one so large that multiplying by 1024 would overflow an int, falls back to 100. The constructor is the single place where defaults are applied, so the public method and the result path cannot drift apart.

newBMFileFromUri(Uri) is public, and other code may call it directly. I keep it with its current behaviour as a one-line delegate to a new public overload taking the Uri, maxSide and maxKB, passing 800 and 100. The overload builds a PhotoOptions first, so direct callers get the same fallback rules. Inside, the sample-size branch compares against limits.maxSide instead of 800 and divides by it. The quality loop compares the stream size against limits.maxKB * 1024. The else branch that gives 2 to images with both sides within the limit stays as it is. Changing it would change today's output for small images, and that is a separate question.

OnActivityResult takes the entry out of the map before it looks at resultCode. A cancelled pick or a failed decode therefore still frees the entry. If no entry exists it builds default options, and it calls the three-argument overload with them. One such case is a result arriving after the process was killed and the static map lost. Another is a request code that came from somewhere other than this SelectPhoto. I also compute the masked id once and reuse it for the "id" event field. The value put into the event is identical to the current requestCode & 0xffffff, so the event layout, the 0x000B code and the status values do not change.

SelectPhoto reads "maxSide" and "maxKB" with asInt, the same call it already uses for "id", with 800 and 100 as the defaults. Probably asInt also returns the default for a key holding something that is not a number, as it does for a missing key. Anything that slips through as zero or negative is caught by the PhotoOptions constructor anyway. The entry is put into the map just before startActivityForResult. If starting the chooser throws, the entry stays behind. It is harmless, because the next request with the same id overwrites it and there is no result that could read it.

Access to the map goes through synchronized blocks on the map itself. In the usual setup both SelectPhoto's Runnable and the host activity's onActivityResult run on the UI thread, so contention is unlikely. The lock is cheap, and it keeps the map safe if a host ever forwards results from elsewhere.

Take a 4000x3000 photo picked with no extra keys. Under the present lines w > h and w > 800, so inSampleSize is (int)(4000/800.0) + 1 = 6, and the loop stops at the first quality whose output is at most 102400 bytes. Under the new lines the map entry holds 800 and 100, and the numbers come out exactly the same: a sample size of 6 and a 102400-byte target.

Now the same photo with maxSide 1600 and maxKB 300. Under the present lines those keys are simply ignored, so the result is again a sample size of 6 and a 100 KB target. Under the new lines the sample size is (int)(4000/1600.0) + 1 = 3, and the loop accepts the first output of at most 307200 bytes. A request with maxSide -5 and maxKB 0 is normalised to 800 and 100 and behaves like the default case.

The comments have to follow. The class header should say that SelectPhoto can carry limits. The sample-size comment currently says the divisor is 800, and the loop comments say 100 KB; both need to name the configurable value and its default. The javadoc on newBMFileFromUri moves to the overload and gains a sentence on the new parameters and their fallbacks. The one-argument form gets a short note saying it uses 800 and 100. New imports for HashMap and Map are needed.

Some things stay untouched on purpose. Every call still overwrites the same cache_image.jpeg, and the FileInputStream cast on the reopened stream is unchanged. Both are separate concerns, and bundling them here would blur what this change is for.

A test should pin down several things. A request without the new keys must produce the same sample size and byte target as before. The limits chosen for one id must not leak into a different id. A cancelled result must remove the map entry. And PhotoOptions must map non-positive and overflowing values to 800 and 100, while a valid pair passes through untouched.

@@ -3,9 +3,11 @@
  * UnityPlayer.currentActivity: a vibration pattern parsed from text, which can be played or
  * cancelled, and a photo picker. vibrate parses the pattern and caches it in static fields that
  * startVibrate reads later, so vibrate must run first. SelectPhoto launches an image chooser with
- * a request code tagged in its top byte. The host activity passes results to OnActivityResult,
- * which recognizes the tag, shrinks the picked image, saves it as a JPEG in the cache directory
- * and fires an event carrying the caller's id and the file path.
+ * a request code tagged in its top byte, and remembers the optional size limits ("maxSide",
+ * "maxKB") asked for with that id. The host activity passes results to OnActivityResult, which
+ * recognizes the tag, shrinks the picked image within those limits (800 px and 100 KB by
+ * default), saves it as a JPEG in the cache directory and fires an event carrying the caller's id
+ * and the file path.
  */
 package com.prirotor.util;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolKit {
     //移动设备
@@ -129,11 +133,47 @@
 
 
 
+    //选图默认参数:最长边和JPEG大小上限
+    private static final int DEFAULT_MAX_SIDE = 800;
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /**
+     * Limits asked for by SelectPhoto, keyed by the id as it comes back in OnActivityResult (the
+     * low 24 bits of the request code). An entry is taken out when its result arrives, whether the
+     * pick succeeded or not.
+     */
+    private static final Map<Integer, PhotoOptions> photoOptions = new HashMap<Integer, PhotoOptions>();
+
+    /**
+     * Output limits for one picked image. Values that are zero, negative or too large to count in
+     * bytes fall back to the defaults.
+     */
+    private static class PhotoOptions {
+        final int maxSide;
+        final int maxKB;
+
+        PhotoOptions(int maxSide, int maxKB) {
+            this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+            this.maxKB = (maxKB > 0 && maxKB <= Integer.MAX_VALUE / 1024) ? maxKB : DEFAULT_MAX_KB;
+        }
+    }
+
+    /**
+     * Same as newBMFileFromUri(uri, 800, 100): the sample size is computed against a longer side
+     * of 800 and the JPEG aims for at most 100 KB.
+     */
+    public static String newBMFileFromUri(Uri uri) {
+        return newBMFileFromUri(uri, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
     /**
      * Returns the path of the cached JPEG, or null when the stream yields no dimensions or any
-     * step throws. Every call overwrites the same cache_image.jpeg.
-     */
-    public static String newBMFileFromUri(Uri uri) {
+     * step throws. Every call overwrites the same cache_image.jpeg. maxSide is the longer side the
+     * sample size is computed against and maxKB the size the JPEG compression aims for; values
+     * that are not positive, or a maxKB too large to count in bytes, fall back to 800 and 100.
+     */
+    public static String newBMFileFromUri(Uri uri, int maxSide, int maxKB) {
+        PhotoOptions limits = new PhotoOptions(maxSide, maxKB);
         try {
             Log.i("Unity", "NewBMFileFromUri:" + uri.toString());
             InputStream inputStream = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri);
@@ -157,13 +197,14 @@
 
             //计算最合适的压缩率
             int inSampleSize = 0;
-            // The sample size is the longer side divided by 800, plus one. For example, 2000x1000
-            // gives 2000/800 = 2.5, truncated to 2, plus 1 = 3. Images with both sides at most 800
-            // still get 2.
-            if (w > h && w > 800) {
-                inSampleSize = (int) (w / (float) 800) + 1;
-            } else if (w <= h && h > 800) {
-                inSampleSize = (int) (h / (float) 800) + 1;
+            // The sample size is the longer side divided by maxSide, plus one. For example, with
+            // the default maxSide of 800, 2000x1000 gives 2000/800 = 2.5, truncated to 2, plus
+            // 1 = 3. Images with both sides at most maxSide still get 2.
+            int maxSideLimit = limits.maxSide;
+            if (w > h && w > maxSideLimit) {
+                inSampleSize = (int) (w / (float) maxSideLimit) + 1;
+            } else if (w <= h && h > maxSideLimit) {
+                inSampleSize = (int) (h / (float) maxSideLimit) + 1;
             } else {
                 inSampleSize = 2;
             }
@@ -183,18 +224,20 @@
             inputStream.close();
 
 
-            //循环100~10压缩到100KB大小
+            //循环100~10压缩到maxKB大小(默认100KB)
             int quality = 110;
+            int maxBytes = limits.maxKB * 1024;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             Log.i("Unity", "Now Compress Bitmap to jpeg");
             // Quality drops before each compress, so the attempts run 100, 90, ... 10 and stop at
-            // the first result of at most 100 KB. If none fits, the quality-10 output is kept.
+            // the first result of at most maxKB kilobytes (100 by default). If none fits, the
+            // quality-10 output is kept.
             while (quality > 10) {
                 byteArrayOutputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10, byteArrayOutputStream);
 
-                if (byteArrayOutputStream.size() <= 100 * 1024) {
+                if (byteArrayOutputStream.size() <= maxBytes) {
                     break;
                 }
             }
@@ -236,13 +279,25 @@
         if (first == 0x7b) {
             //第一字节是0x7b,代表是此的
             String bitMapFilePath = null;
+            int id = requestCode & 0xffffff;
+
+            // The limits stored by SelectPhoto are taken out here whatever the result, so a
+            // cancelled pick does not leave its entry behind. Without an entry, for example after
+            // the process was restarted, the defaults apply.
+            PhotoOptions options;
+            synchronized (photoOptions) {
+                options = photoOptions.remove(id);
+            }
+            if (options == null) {
+                options = new PhotoOptions(DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+            }
 
             // -1 is Activity.RESULT_OK. On cancel no file is made and the event goes out with
             // status 1.
             if (resultCode == -1) {
                 Uri uri = data.getData();
 
-                bitMapFilePath = newBMFileFromUri(uri);
+                bitMapFilePath = newBMFileFromUri(uri, options.maxSide, options.maxKB);
 
 
                 Log.i("Unity", "Cache BMfile:" + (bitMapFilePath == null ? "" : bitMapFilePath));
@@ -254,7 +309,7 @@
             evtData.reset(1);
 
             //去掉第一个字节,因为前1个字节用来保存标识的
-            evtData.putInt("id", requestCode & 0xffffff);
+            evtData.putInt("id", id);
 
             // Status 0 means a file path is attached; 1 means the pick was cancelled or the image
             // could not be processed.
@@ -286,6 +341,10 @@
                     // A missing id defaults to 1. Only its low 24 bits come back in the event,
                     // because the top byte carries the tag.
                     int id = reqData.asInt("id", 1);
+                    // Optional output limits for the picked image. Missing, zero or negative
+                    // values fall back to a longer side of 800 and 100 KB.
+                    int maxSide = reqData.asInt("maxSide", DEFAULT_MAX_SIDE);
+                    int maxKB = reqData.asInt("maxKB", DEFAULT_MAX_KB);
                     Log.i("Unity", "SelectPhoto,id:" + id);
 
                     //创建动作Intent
@@ -294,6 +353,12 @@
 
                     //设置类型为图片类型
                     pictureAction.setType("image/*");
+
+                    // Stored under the same 24-bit id that OnActivityResult recovers from the
+                    // request code. A later request with the same id replaces the entry.
+                    synchronized (photoOptions) {
+                        photoOptions.put(id & 0xffffff, new PhotoOptions(maxSide, maxKB));
+                    }
                     UnityPlayer.currentActivity.startActivityForResult(pictureAction, id | (0x7b << 24));
                 } catch (Exception ex) {
                     ex.printStackTrace();
